The step that turns a downloaded diff into a full package is too trusting about its inputs and outputs. It uses whatever entry comes first in the local version directory as the base, even if that entry is a directory, an empty file or one of several files. It does not check that the downloaded diff has any content. It does not check that patching produced anything. After a failed patch it can leave a half-written package behind. The step should reject these cases with clear errors and clean up its own output, so a bad package never reaches the next step.

Today applyPatch flushes and closes the buffer that holds the downloaded diff. It then walks two levels up from the diff file to the package directory and builds the version directory from the local version. It takes listFiles()[0] as the old file. It patches that old file into a new file named after the full package URL, and hands a fresh buffer over the result to the next step. The only check on the base is that the directory listing is not null or empty. The only check on the patch is whatever BsPatch.patch throws.

This leaves several gaps. listFiles() returns directories as well as files, and its order is not specified. If the version directory holds a subdirectory next to the real archive, the base can be that subdirectory, and the bspatch failure that follows says nothing useful. If it holds two regular files, one of them wins by chance. A diff applied to the wrong base gives garbage or fails somewhere obscure. A zero-length leftover file is just as bad as a base. On the output side, the catch block wraps the exception and the finally block deletes patchFile, but newFile is left in place. Any partial output stays on disk. Nothing confirms that newFile exists or has any bytes before BufferFactory.create wraps it and task.run passes it on. The diff itself is never checked either. An empty diff file goes straight into BsPatch.

I want one clear failure for each of these cases. All of them stay as RuntimeException, because that is what the step already throws for the empty-directory case and what the pipeline already handles. I am not adding a new exception type.

For base selection I move the lookup into a private static helper, findBaseFile. It lists the version directory with a java.io.FileFilter that accepts only regular files of non-zero length. If nothing is left, it throws the same exception with the same message as today, built from the decoded prefix and versionDir.getAbsolutePath(). The old failure text does not change. If more than one candidate is left, it throws an error that names the count and the directory, and does not guess. I also thought about breaking the tie by modification time or by name. Either choice would still patch against a base that may not match what the server diffed from. Failing and letting the caller fall back to a full download is safer. I do not filter hidden files, because I cannot be sure how the full package file name is formed, and excluding it by mistake would break working installs.

For the diff, right after flush and close, I check that patchFile is a regular file with a length above zero. If not, I delete it and throw with its absolute path. This matches the cleanup of the diff that the finally block already does once patching starts. FileDeleter.delete on a missing file is probably a no-op, but that still has to be checked.

For the output, the catch block now deletes newFile before it rethrows. The wrapped message and cause stay the same. After the try and finally, if newFile is not a regular file or has length zero, I delete it and throw an error that names the channel and the patch id. Only then is buffer2 created. The order of the later steps, and the closing of buffer2 in the finally block around task.run, stay as they are.

Two examples. Suppose the version directory holds a folder tmp and a file res.zip, and the listing returns tmp first. Today oldFile is tmp and BsPatch fails on a directory. With the new lines the filter drops tmp and res.zip becomes the base. Now suppose the directory holds res.zip and res.zip.bak, both non-empty. Today the first one listed is used. With the new lines the step throws and says 2 candidates were found in that directory's absolute path.

Tests should cover these cases: an empty version directory still gives the old message; a directory mixed with one file picks the file; two files fail with a count of 2; a zero-length diff is rejected and deleted; a failing BsPatch leaves neither the diff nor the new file on disk; a patch that writes no output is rejected before task.run is called. The new messages are plain literals, because they describe new cases, and none of the existing messages change. The only new import is java.io.FileFilter.

@@ -16,6 +16,7 @@
 import com.bykv.vk.openvk.preload.geckox.utils.FileDeleter;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class PatchApplier extends Step
 {
@@ -41,15 +42,15 @@
         File patchFile = buffer.getFile();
         buffer.flush();
         buffer.close();
+        if (!patchFile.isFile() || patchFile.length() == 0)
+        {
+            FileDeleter.delete(patchFile);
+            throw new RuntimeException(new StringBuilder().append("patch file is missing or empty: ").append(patchFile.getAbsolutePath()).toString());
+        }
         File targetDir = patchFile.getParentFile().getParentFile();
         UpdatePackage info = input.second;
         File versionDir = new File(targetDir, new StringBuilder().append(info.getLocalVersion()).append(File.separator).append(StringDecoder.decode("")).toString());
-        File[] listFiles = versionDir.listFiles();
-        if (listFiles == null || listFiles.length == 0)
-        {
-            throw new RuntimeException(new StringBuilder().append(StringDecoder.decode("")).append(versionDir.getAbsolutePath()).toString());
-        }
-        File oldFile = listFiles[0];
+        File oldFile = findBaseFile(versionDir);
         File newFile = new File(patchFile.getParentFile(), new StringBuilder().append(StringDecoder.decode("")).append(File.separator).append(FullPackageDownloader.getFileName(info, info.getFullPackage().getUrlList().get(0))).toString());
         FileDeleter.delete(newFile);
         try
@@ -58,11 +59,17 @@
         }
         catch (Exception e)
         {
+            FileDeleter.delete(newFile);
             throw new RuntimeException(new StringBuilder().append(StringDecoder.decode("")).append(info.getChannel()).append(StringDecoder.decode("")).append(info.getPatch().getId()).append(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
         }
         finally
         {
             FileDeleter.delete(patchFile);
+        }
+        if (!newFile.isFile() || newFile.length() == 0)
+        {
+            FileDeleter.delete(newFile);
+            throw new RuntimeException(new StringBuilder().append("patch produced no output, channel: ").append(info.getChannel()).append(", patch id: ").append(info.getPatch().getId()).toString());
         }
         Buffer buffer2 = BufferFactory.create(newFile, newFile.length());
         try
@@ -74,4 +81,25 @@
             buffer2.close();
         }
     }
+
+    private static File findBaseFile(File versionDir)
+    {
+        File[] candidates = versionDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.length() > 0;
+            }
+        });
+        if (candidates == null || candidates.length == 0)
+        {
+            throw new RuntimeException(new StringBuilder().append(StringDecoder.decode("")).append(versionDir.getAbsolutePath()).toString());
+        }
+        if (candidates.length > 1)
+        {
+            throw new RuntimeException(new StringBuilder().append("ambiguous base file for patch, ").append(candidates.length).append(" candidates in ").append(versionDir.getAbsolutePath()).toString());
+        }
+        return candidates[0];
+    }
 }
